The main screen's binding only exposes each view as a separate field. The activity therefore repeats the same call on each of the six color swatches and each of the 29 effect type images, and it shows or hides the hole, notch and infility panels one at a time. Adding an effect type means touching every one of those places, and one forgotten line leaves a stale highlight. The binding should also present these views as ordered groups, with helpers to mark one effect type as selected, show one control panel, fill the swatches and reach the root view.

Today the class is a plain holder. The constructor takes every view of the layout and stores each one in a public final field. In a few places it renames along the way: `imgCrop` becomes `cropImageView`, `lnControlHole` becomes `holeLayout`, `txtRadiusX` becomes `holeSizeLabel`. Beyond those assignments it does nothing. No field groups views that belong together, and no method exists at all.

The activity shows what that costs. It calls `setColorFilter` on `imgTypeHeart` and `imgTypeDot` with different colors, so it tints type images one at a time to show which effect is chosen. It sets a background color on `imgColor2`, `imgColor4`, `imgColor5` and `imgColor6` by indexing into a colors array by hand. It hides `holeLayout` on its own and checks `holeSwitch` separately. With 29 type images, a "mark this one selected" routine written field by field needs 29 near-identical lines, and every new effect needs another line in each such routine. The real gap is that the binding knows which views form a family but never tells anyone.

I want the binding to expose three ordered groups. `colorSwatches` holds `imgColor1` through `imgColor6` in that order. `typeImages` holds every `imgType*` view in the order the fields are declared. `controlLayouts` holds the hole, notch and infility panels. On top of these sit a small set of helpers: find the position of a type image, tint one type image as selected and the rest as normal, show one control panel and hide the others, apply an int array of colors to the swatches, and return the root.

The binding is the right home for this. It is the one place that already enumerates every view of the layout, so the grouping is defined exactly once, next to the fields it groups. I could put helper arrays in the activity instead, but the activity would have to list the same 29 views again, and the two lists could drift apart. I also considered looking views up by resource id in the binding. That would change how the binding is built, and the activity currently constructs it by passing views in. That constructor call must keep working with the same arguments, so I leave construction alone and build the groups from the constructor's own parameters.

Those parameters matter for correctness. I fill the arrays from the constructor arguments at the end of the constructor, after all the field assignments, and I use the same argument names the fields are assigned from. Because of that, `typeImages[0]` is the same instance as `imgTypeDot` and `colorSwatches[0]` is the same instance as `imgColor1`. The fields stay public and final, and none of them is renamed or removed, so every existing access such as `binding.holeSizeLabel.setText(...)` or `binding.cropLayout.setVisibility(View.GONE)` behaves exactly as before. The new arrays are also public final fields, in the class's existing style. A caller could overwrite an element, which is the same trust the class already places in callers for everything else, so I don't wrap them in copies.

The order of `typeImages` needs care. I follow the field declaration order: Dot, Heart, Line, Moon, Snow, Sun, then art1 to art4, then bird through tree ending with tree. That gives 29 entries. The position a caller gets from the position lookup is therefore stable and readable from the field list. For example, `imgTypeDot` is at 0, `imgTypeSun` at 5, `imgTypeart1` at 6, and `imgTypetree` at 28. Whether the activity stores a chosen effect as an index that should match this order still has to be checked. If it does, this order is the natural one to agree on, but nothing in the binding forces it.

The position lookup compares by identity, not by `equals`. Views don't override equality, and identity is the exact question "is this the same view I hold". A view that is not one of the type images gives -1. That matters because click listeners receive a plain `View`, so the lookup takes `View` rather than `ImageView`.

The selection helper has two overloads, one taking a position and one taking the selected view. The view overload delegates through the lookup. So a click on a view the binding doesn't know gives position -1, and no image matches -1, which means every type image is tinted with the normal color. I prefer this to throwing. It means "nothing selected", which is a sensible visual state, and a stray call cannot crash the screen. Passing an `ImageView` such as `binding.imgTypeart1` resolves to the `View` overload without a cast, because no `ImageView`-specific overload exists. The colors are plain ints, so the caller keeps deciding them, for instance through `ContextCompat.getColor` as it does now. The binding has no context and should not pick colors itself.

Here is one example. Suppose the user taps `imgTypeart1`, with white meaning selected and teal meaning normal. Today the activity must call `setColorFilter` on that view with white and on 28 other fields with teal, written out one by one. With the new lines, one call with `imgTypeart1` looks up position 6, tints entry 6 white and tints the other 28 entries teal. The visible result is the same, and a future thirtieth type image only has to be added to the array.

The panel helper makes the given layout `View.VISIBLE` and sets every other entry of `controlLayouts` to `View.GONE`. It uses `GONE` because that is what the activity already uses when it hides `holeLayout`, so the layout reflow stays as it is today. If a caller passes null, or a layout that isn't one of the three panels, all three become `GONE`. That gives a clean way to say "show none". The helper deliberately leaves `centerLayout`, `topLayout`, `bottomLayout` and `cropLayout` alone. The activity animates or hides those for other reasons, and folding them in would change behavior it relies on.

The swatch helper sets the background color of each swatch from an int array, in order. It stops at the shorter of the two lengths. Take a four-element array: the first four swatches get colors 0 to 3, and `imgColor5` and `imgColor6` keep whatever background they already have. An array longer than six ignores the extra values. Today no such helper exists, and the activity parses a hex string per swatch. It can keep doing that, since this helper only offers a direct path when the colors are already ints. `SquareEdgeImageView` already accepts `setBackgroundColor`, as the activity's own calls show, so this needs no new assumption about that view.

`getRoot()` simply returns `rootView`. It matches the accessor that binding classes conventionally offer, so `setContentView(binding.getRoot())` reads naturally. The public `rootView` field stays for existing code.

The only new import is `android.view.View`. The identity lookup and the overload need it, and so do the `VISIBLE` and `GONE` constants. Everything else uses the widget types the file already imports. The header comment currently says only that this is the view binding for `activity_main_jalnetor`, which would undersell the class once it holds these helpers. I extend it to mention the groups and helpers, and I add a short doc comment to the constructor stating that the groups are built from the same arguments as the fields.

A test should construct the binding with distinct mock or real views and pin down the following. Every element of each group is the same instance as the matching field, in the stated order. `typeImages` has length 29 and `colorSwatches` has length 6. The lookup returns 6 for `imgTypeart1` and -1 for an unrelated view. Selecting position 6 calls `setColorFilter` with the selected color on exactly one image and with the normal color on the remaining 28. Selecting an unknown view gives all 29 the normal color. Showing the notch panel leaves it visible and the hole and infility panels gone. A four-color array touches only the first four swatches.

@@ -1,8 +1,13 @@
 /*
  * View binding for layout activity_main_jalnetor.
+ * Besides the individual views it exposes the color swatches, the effect type
+ * images and the control panels as ordered groups, with helpers to mark the
+ * selected effect type, to switch which control panel is shown and to fill the
+ * swatches.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +107,18 @@
     public final TextView holeSizeLabel;
     public final TextView txtYesCrop;
 
+    /** The six color swatches, in the order imgColor1 to imgColor6. */
+    public final SquareEdgeImageView[] colorSwatches;
+    /** Every effect type image, in the order the fields are declared. */
+    public final ImageView[] typeImages;
+    /** The hole, notch and infility control panels. */
+    public final LinearLayout[] controlLayouts;
+
+    /**
+     * Wraps the views of the layout. The groups colorSwatches, typeImages and
+     * controlLayouts are built from the same arguments, so they always refer to
+     * the same instances as the individual fields.
+     */
     public ActivityMainBinding(RelativeLayout rootView,
             CheckBox checkCircle,
             CheckBox checkInfilityU,
@@ -270,5 +287,74 @@
         this.txtNoCrop = txtNoCrop;
         this.holeSizeLabel = txtRadiusX;
         this.txtYesCrop = txtYesCrop;
+        this.colorSwatches = new SquareEdgeImageView[] {
+                imgColor1, imgColor2, imgColor3, imgColor4, imgColor5, imgColor6
+        };
+        this.typeImages = new ImageView[] {
+                imgTypeDot, imgTypeHeart, imgTypeLine, imgTypeMoon, imgTypeSnow, imgTypeSun,
+                imgTypeart1, imgTypeart2, imgTypeart3, imgTypeart4, imgTypebird, imgTypeblade,
+                imgTypebutterfly, imgTypechirismis, imgTypeclouds, imgTypedolphin, imgTypedragon,
+                imgTypeemoji, imgTypeflower, imgTypeflowerart1, imgTypeflowerart2, imgTypefoot,
+                imgTypehand, imgTypemoon1, imgTypeskull, imgTypeskull2, imgTypespaceship,
+                imgTypestar, imgTypetree
+        };
+        this.controlLayouts = new LinearLayout[] {
+                lnControlHole, lnControlNotch, lnControlInfility
+        };
+    }
+
+    /** Returns the root view of the layout. */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the position of the given view among the effect type images,
+     * or -1 if it is not one of them.
+     */
+    public int indexOfType(View view) {
+        for (int i = 0; i < typeImages.length; i++) {
+            if (typeImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the type image at the given position with selectedColor and every
+     * other type image with normalColor. A position outside the range leaves
+     * all images tinted with normalColor.
+     */
+    public void selectType(int index, int selectedColor, int normalColor) {
+        for (int i = 0; i < typeImages.length; i++) {
+            typeImages[i].setColorFilter(i == index ? selectedColor : normalColor);
+        }
+    }
+
+    /** Tints the given type image as selected and all the others as normal. */
+    public void selectType(View selected, int selectedColor, int normalColor) {
+        selectType(indexOfType(selected), selectedColor, normalColor);
+    }
+
+    /**
+     * Makes the given control panel visible and hides the other control panels.
+     * Passing null, or a layout that is not a control panel, hides all of them.
+     */
+    public void showControlLayout(LinearLayout layout) {
+        for (LinearLayout control : controlLayouts) {
+            control.setVisibility(control == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given colors to the swatches in order. Extra colors are
+     * ignored and swatches without a color keep their current background.
+     */
+    public void setSwatchColors(int[] colors) {
+        int count = Math.min(colors.length, colorSwatches.length);
+        for (int i = 0; i < count; i++) {
+            colorSwatches[i].setBackgroundColor(colors[i]);
+        }
     }
 }
